The chat list decides on its own which inner layout and which view holder each message view type gets, and a type it does not list is shown as a received text bubble. A screen that wants a different row for just one type has no way to say so on the adapter it already holds. Let a screen supply its own layout and holder for a chosen view type, taking precedence over the standard row, and withdraw that choice again. It only needs to affect rows created afterwards. Screens that supply nothing must see exactly today's rows.

The adapter turns a message into a row in two steps. getItemViewType yields an int taken from a ChatViewType, and when a row is created that int goes back through ChatViewType.valueOf, the shared md_item_chat_base shell is inflated as an MDChatItemLayout, and a chain of comparisons decides which inner layout the shell holds and which holder wraps it. The chain starts with the sent text types and ends in an else that uses md_item_chat_text_recv with MDChatTextViewHolder. All of that knowledge is fixed inside the chain.

The need comes from that fixedness. The only things a caller hands over are the activity and conversation type at construction and a click handler through setListener. MDChatBaseActivity builds the adapter directly and then sets the handler, so a screen built on it has an adapter object but nothing on it that speaks about rows. Wanting one special row means changing the chain for everybody, even if only one conversation screen cares about the difference.

The fallback makes the gap more noticeable. Any type the chain does not list, UNKNOWN included, is drawn as received text. That is a sensible default, but it says nothing about direction or content, and a screen that knows better what to show cannot step in. I want to keep the default as it is and give the screen a say before the default is reached.

I settle on a small registry in the adapter, keyed by ChatViewType, where each entry pairs a layout resource with a factory for the holder. setCustomRow fills it, and row creation consults it once the shell is inflated and before the first comparison. The factory receives the shell with its inner layout already set, plus the conversation type, which are the same two things the text holder in the fallback is built from. A custom row therefore starts from the same footing as a standard one.

Subclassing the adapter and replacing the creation method is the other route, and it is probably open already. It is heavier than the need, though: the subclass has to repeat the conversion from int to type and the shell inflation, or call up for every type but one, and the screen has to construct a different class. Registration works on the instance a screen already has, and two screens can differ without two adapter classes.

I also consider accepting only a different layout resource and keeping the standard holder. That fails quickly, because a holder is presumably written against the views of its own layout, so swapping one without the other invites missing views at bind time. Taking both together in a single call keeps the pair consistent. Placing the lookup ahead of the chain rather than only in the else matters too, since otherwise nobody could replace a row that the chain already covers.

Take a SEND_TEXT row first. Today the type matches the first condition and goes down the sent text branch. With nothing registered, the map returns null for SEND_TEXT, the new block is skipped and the same branch runs. With a layout and factory registered for SEND_TEXT, the shell gets that layout, the factory's holder is returned at once, and the chain is never entered. SEND_GUARD_INFO shares that first condition but is a separate key, so it keeps the standard row.

Now take a null entity. getItemViewType answers with UNKNOWN's value, and no branch compares against UNKNOWN, so the row currently ends as md_item_chat_text_recv with the text holder. That remains the outcome unless a screen registers something for UNKNOWN, in which case its own layout and holder are used. Such a holder has to cope with a missing entity when it is bound, because the lookup that gave null for the type will probably give null again. The comment beside that fallback claims the outcome unconditionally, so it needs the exception spelled out.

Withdrawing a choice should not need a second method. A null factory has no useful meaning as a registration, since calling it would only fail later during row creation, far from the mistake. I let it mean that the type returns to the standard row, and the layout argument is ignored in that case. Registering the same type twice simply replaces the earlier entry, which is how a map behaves and what a caller would expect from a setter.

Timing is the one limit worth stating openly. The registry is read when a holder is created, not when it is bound, and a recycling list reuses existing holders of the same view type. A registration made after rows exist therefore leaves those holders as they are. I could try to force the list to rebuild, but the adapter would have to reach into the list's recycling to do it properly. Documenting that the call belongs before the list shows its rows is simpler and matches how the handler is set right after construction.

A few descriptions have to move with the behaviour. The class comment says the type picks the layout and holder, and it should mention that registered rows come first. It also says the conversation type is shared by every holder, and the field comment says much the same; with factories in play, the adapter passes it to the factory, which decides whether its holder keeps it. The remark on the final else needs the condition that no custom row exists for the type.

Tests should pin down precedence and isolation. One creates a SEND_TEXT row on an untouched adapter and expects the standard text holder. One registers a factory for SEND_TEXT, checks that it receives the adapter's conversation type and that its holder comes back, and checks that SEND_GUARD_INFO still gets the standard one. One registers for UNKNOWN and expects the fallback to be bypassed. The last passes a null factory and expects the standard row on the next creation. The existing construction and setListener calls compile unchanged, since neither signature moves.

@@ -2,14 +2,18 @@
  * Turns a list of message ids into chat rows. Each position's id is looked up in NewMessageService
  * for this adapter's conversation type, and the entity resolves to a ChatViewType whose int value
  * becomes the row's view type. That type then picks both the inner layout and the view holder
- * class. Binding gives the holder the activity, the entity, the click handler and the entity one
- * row above. The conversation type set at construction is shared by every lookup and every holder,
+ * class: a row registered through setCustomRow comes first, the built-in mapping second. Binding
+ * gives the holder the activity, the entity, the click handler and the entity one row above. The
+ * conversation type set at construction is shared by every lookup, built-in holder and row factory,
  * and the click handler set through setListener only reaches holders bound after that call.
  */
 package com.lanvalix.md.chat.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import base.sys.activity.BaseActivity;
 
@@ -34,12 +38,44 @@
      */
     private ChatMsgClickHandler listener;
     /**
-     * Fixed at construction; it scopes every message lookup and is given to each holder this
-     * adapter creates.
+     * Fixed at construction; it scopes every message lookup and is given to each built-in holder
+     * and to each RowFactory this adapter calls.
      */
     protected ConvType convType;
 
     private BaseActivity activity;
+
+    /**
+     * Rows registered through setCustomRow; a type without an entry uses the built-in mapping.
+     */
+    private final Map<ChatViewType, CustomRow> customRows = new HashMap<ChatViewType, CustomRow>();
+
+    /**
+     * Creates the view holder of a custom row.
+     */
+    public interface RowFactory {
+
+        /**
+         * itemView is the shared row shell with the registered inner layout already set on it.
+         * The returned holder is bound like any built-in one and must not be null.
+         */
+        GameChatBaseViewHolder create(MDChatItemLayout itemView, ConvType convType);
+    }
+
+    /**
+     * Keeps the inner layout and the factory of one custom row together, as a holder only fits
+     * the layout it was written for.
+     */
+    private static class CustomRow {
+
+        private final int layoutRes;
+        private final RowFactory factory;
+
+        private CustomRow(int layoutRes, RowFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
 
     public MDChatAdapter(BaseActivity activity, ConvType convType) {
         super(activity);
@@ -56,6 +92,23 @@
         return NewMessageService.getInstance().getMsgEntity(messageId, convType);
     }
 
+    /**
+     * Uses the given inner layout and holder for every row of one view type, in place of the
+     * built-in row or the received-text fallback. Other view types are not affected, so the sent
+     * and received variants of a message are registered separately.
+     * <p>
+     * A second call for the same type replaces the first, and a null factory brings the built-in
+     * row back, in which case layoutRes is ignored. Only holders created after the call follow it,
+     * so call it before the list shows its rows.
+     */
+    public void setCustomRow(ChatViewType type, int layoutRes, RowFactory factory) {
+        if (factory != null) {
+            customRows.put(type, new CustomRow(layoutRes, factory));
+        } else {
+            customRows.remove(type);
+        }
+    }
+
     public void setListener(ChatMsgClickHandler listener) {
         this.listener = listener;
     }
@@ -64,7 +117,8 @@
     public int getItemViewType(int position) {
         MsgEntity entity = getItemPosition(position);
         // A null entity gets UNKNOWN, which none of the branches in createViewHolder compares
-        // against, so that row gets the received-text layout and holder.
+        // against, so that row gets the received-text layout and holder unless a custom row is
+        // registered for UNKNOWN.
         if (ObjectUtils.isNotNull(entity)) {
             return MsgViewTypeResolver.resolve(entity).value();
         }
@@ -96,6 +150,13 @@
         // each branch only sets which inner layout it holds.
         MDChatItemLayout itemView = (MDChatItemLayout) inflater.inflate(R.layout.md_item_chat_base, parent, false);
 
+        // A custom row wins over every branch below, the fallback included.
+        CustomRow customRow = customRows.get(type);
+        if (customRow != null) {
+            itemView.setLayoutRes(customRow.layoutRes);
+            return customRow.factory.create(itemView, convType);
+        }
+
         // 发送方文本消息
         if (ChatViewType.SEND_TEXT == type || ChatViewType.SEND_GUARD_INFO == type || ChatViewType.SEND_INVITE_CHECKING == type) {
             // Sent text, sent guard info and sent invite-checking rows all share the sent-text
@@ -184,8 +245,8 @@
             viewHolder = new MDChatInviteCheckingHolder(itemView, convType,false);
         }
         else{
-            // Any type not listed, UNKNOWN included, falls back to the received-text layout and
-            // text holder.
+            // Any type not listed and without a custom row, UNKNOWN included, falls back to the
+            // received-text layout and text holder.
             itemView.setLayoutRes(R.layout.md_item_chat_text_recv);
             viewHolder = new MDChatTextViewHolder(itemView, convType);
         }
